The eject banner tests cover a phone where the file manager app is absent and a phone where it has a launcher activity. Nothing covers the case in between, where the package is installed but has nothing to launch. A banner that only looked for the package would pass today and send users to an eject screen whose proceed button cannot work. Please cover that case and expect the storage settings way there. The file manager journey also stops at the notification instructions, so its way back to the completion screen should be checked too, as the storage settings journey already does.

The header comment states the rule these tests exist for: the banner picks its eject screen by whether the package manager can resolve a launcher activity for the file manager app. The rule has two ingredients, the package being installed and the activity being launchable, but the present setup always changes both at once. The file manager test calls `addActivityIfNotPresent(myFiles)` and directly afterwards `addIntentFilterForActivity` with a MAIN/LAUNCHER filter. The storage settings test shows no such setup in its body. So the stated rule is never separated from the simpler rule "the package is there".

Two possible implementations of the banner make the gap concrete. One asks for a launcher activity, the other only asks whether the package of `myFiles` is installed. With nothing installed, both answer no and the storage settings screen opens. With the activity and its filter registered, both answer yes and the file manager screen opens. The present tests therefore accept either implementation, although the second one contradicts the header comment.

The input that tells them apart is the activity registered without any intent filter. The launcher check finds nothing and should lead to `EjectFromStorageSettingsFragment`, while the package check still answers yes and leads to the file manager screen. Under the present lines this input cannot be set up without copying the setup block, because the filter is added unconditionally. With the new lines it is `installFileManager(launchable = false)`, and a banner that only looks for the package never reaches the storage settings screen that the new test waits for.

I move the setup into `installFileManager` with a `launchable` parameter rather than writing a second block next to the first. The two cases then visibly differ in one argument, which is exactly the distinction the tests are about. The parameter has no default, so each test has to say which kind of installation it means. `myFiles` has to become a property of the class, because the helper registers it and the existing assertion still compares `myFiles.packageName` with the package of the opened intent.

In the launchable case the helper does what the old block did: it registers the activity and then adds the same filter with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. It still runs before `backUp()`. I keep that order in the new test as well, because I do not want the result to depend on whether the app looks up the file manager when the completion screen appears or when the banner is pressed.

Reaching the right fragment is not quite enough for the new case. What matters to the user is that the proceed button does something useful, so the test should also pin down the opened intent. The storage settings test already has that sequence: it drains the intent started earlier, presses `button_proceed` and compares the next action with `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. I put it into `checkProceedOpensStorageSettings` and call it from both tests. The drain belongs inside the helper, because without it the comparison could read an older intent and fail for the wrong reason. The existing test loses no check through this, since the helper performs the same calls in the same order.

The second gap is the way back. The storage settings test presses `buttonBack` on the notification instructions, while the file manager test ends as soon as `EjectFromNotificationInstructionsFragment` is on top. That notification screen is reached from two different places, so its back button has two correct destinations. If it always returned to the storage settings screen, the present tests would still pass, and a user who came from the file manager screen would land on a screen they had never opened. The extended test presses back once and expects the file manager screen, then presses back again and expects `BackupCompleteFragment`.

That extension assumes that the file manager screen has a view with the id `buttonBack`. It probably does, since it already shares `button_proceed` and `button_another_way_to_eject` with the storage settings screen, but the layout still has to be checked. If the id were different there, only the second press would need another one, and the expected destinations would stay as they are.

The new test also presses `button_another_way_to_eject` and waits for the notification instructions, so it shows that the fallback screen offers its alternative on such a phone too. I stop there and do not repeat the walk back, because the storage settings test is the place that covers it. Each test runs a complete backup through `backUp()`, so one more test has a real cost. I accept it, because the installed state has to be arranged before the journey starts, and a second run inside an existing test would blur which state a failure belongs to.

The header comment needs a correction as well. It speaks of "the two tests", which is no longer right with a third one, and it should say how an installed app without a launcher activity is treated. One point remains to be confirmed against the banner's own code: I take the rule from this comment, and if the banner really only looks for the package, the new test will fail. That would be a finding about the banner and not a reason to relax the expectation, because an app without a launcher activity gives the proceed button nothing to open.

@@ -2,8 +2,9 @@
  * Checks the eject banner on the backup-complete screen after a real backup has run. backUp runs
  * the whole journey for each test: two photos on the phone, sign in, connect the drive, start the
  * backup, answer the permissions, then proceed. It returns the activity showing the completion
- * screen. The two tests differ only in whether the package manager can resolve a launcher activity
- * for the My Files app, and that decides which eject screen the banner opens.
+ * screen. The tests differ in whether the package manager can resolve a launcher activity for the
+ * file manager app, and that decides which eject screen the banner opens. An app that is installed
+ * without a launcher activity cannot be opened, so it counts as missing.
  */
 package com.seltemex.picturekeeperlibrary.ui.ejectDrive
 
@@ -35,6 +36,9 @@
     @get:Rule
     val session = UsbDriveSession()
 
+    // The file manager app whose launcher activity decides where the banner leads.
+    private val myFiles = ComponentName("com.sec.android.app.myfiles", "com.sec.android.app.myfiles.MainActivity")
+
     private fun backUp(): MainActivity {
         // Two images of 3000 and 4000 bytes in DCIM/Camera give the backup something to copy.
         session.phone.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "IMG_1.jpg", ByteArray(3000))
@@ -51,17 +55,33 @@
         return main
     }
 
+    /** Installs the file manager app, with a launcher activity only if it is [launchable]. */
+    private fun installFileManager(launchable: Boolean) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            addActivityIfNotPresent(myFiles)
+            if (launchable) {
+                // A MAIN/LAUNCHER filter makes the activity resolvable, which switches the banner
+                // to the file manager screen.
+                addIntentFilterForActivity(myFiles, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            }
+        }
+    }
+
+    /** Presses proceed on the storage settings screen and checks which settings it opens. */
+    private fun checkProceedOpensStorageSettings(main: MainActivity) {
+        // Drains the intent started earlier so that the next read returns only the one started by
+        // the proceed button.
+        nextStartedIntent()
+        main.click(R.id.button_proceed)
+        assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, nextStartedIntent()!!.action)
+    }
+
     @Test
     fun theBannerShowsTheStorageSettingsWayAndTheNotificationWay() {
         val main = backUp()
         main.click(R.id.constraintLayoutEjectBanner)
         waitUntil { topFragment(main) is EjectFromStorageSettingsFragment }
-        // Drains the intent started earlier so that the next read returns only the one started by
-        // the proceed button.
-        nextStartedIntent()
-        main.click(R.id.button_proceed)
-        // On this path the proceed button opens the internal storage settings.
-        assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, nextStartedIntent()!!.action)
+        checkProceedOpensStorageSettings(main)
         main.click(R.id.button_another_way_to_eject)
         waitUntil { topFragment(main) is EjectFromNotificationInstructionsFragment }
         main.click(R.id.buttonBack)
@@ -72,13 +92,7 @@
 
     @Test
     fun aPhoneWithTheMyFilesAppIsShownThatWay() {
-        val myFiles = ComponentName("com.sec.android.app.myfiles", "com.sec.android.app.myfiles.MainActivity")
-        // A MAIN/LAUNCHER filter makes the My Files activity resolvable, which switches the banner
-        // to the My Files screen.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
-            addActivityIfNotPresent(myFiles)
-            addIntentFilterForActivity(myFiles, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        installFileManager(launchable = true)
         val main = backUp()
         main.click(R.id.constraintLayoutEjectBanner)
         waitUntil { topFragment(main) is EjectFromSamsungMyFilesAppFragment }
@@ -90,5 +104,21 @@
         assertEquals(myFiles.packageName, opened.component?.packageName ?: opened.`package`)
         main.click(R.id.button_another_way_to_eject)
         waitUntil { topFragment(main) is EjectFromNotificationInstructionsFragment }
+        // Back leads to the screen the user came from, not to the storage settings screen.
+        main.click(R.id.buttonBack)
+        waitUntil { topFragment(main) is EjectFromSamsungMyFilesAppFragment }
+        main.click(R.id.buttonBack)
+        waitUntil { topFragment(main) is BackupCompleteFragment }
+    }
+
+    @Test
+    fun aFileManagerThatCannotBeLaunchedLeavesTheStorageSettingsWay() {
+        installFileManager(launchable = false)
+        val main = backUp()
+        main.click(R.id.constraintLayoutEjectBanner)
+        waitUntil { topFragment(main) is EjectFromStorageSettingsFragment }
+        checkProceedOpensStorageSettings(main)
+        main.click(R.id.button_another_way_to_eject)
+        waitUntil { topFragment(main) is EjectFromNotificationInstructionsFragment }
     }
 }
